Two avatar flows can be in progress at once, because each waits on a storage permission dialog before its picker opens. Today the selection limits belong to the shared manager, so starting a second flow silently changes how few or how many photos the first one allows. Each flow should open its picker with exactly the limits and the previous selection it was started with, whatever starts or changes in the meantime. The limits should also be named for what they mean: the minimum is currently called maxCount. Existing calls, argument order and the default limits of 0 and 5 must keep working.

UploadPhotoManager is one shared instance, held in a static field, and next to that field sit two mutable ints, maxCount and spanCount. startAvatar writes its two arguments into them, startDefaultAvatar writes 0 and 5, and both then ask for storage permission. Nothing opens at that point. The picker is built only when the permission callback comes back with 1, and only then are the two ints read.

That gap between writing and reading is the cause of the problem. The permission request goes through a dialog, so the wait can last as long as the user takes to answer. Any other start call during that time overwrites the same two ints, and the flow that is still waiting picks up numbers meant for someone else. The comment in pickAvatar says as much: the minimum and maximum are read when permission completes, not when the start method ran.

A concrete case shows it. Flow A calls startAvatar with 1 and 1, so exactly one photo is wanted. While its dialog is up, flow B calls startDefaultAvatar, which sets the fields to 0 and 5. When A's permission result arrives as 1, pickAvatar calls setMaxSelectNum(5) and setMinSelectNum(0) for A. The user can choose five photos, and A's callback gets up to five entries where it asked for one. With the limits carried by the flow itself, A's picker is built with a maximum of 1 and a minimum of 1, and B's with 5 and 0, in whichever order the permission results come back.

The activity, the selection and the callback do not suffer from this mix-up, because the lambda in checkPermission captures them for each call. So the code already has the right mechanism and simply leaves two of the five values outside it. The natural fix is to let the limits travel the same road as everything else.

The smallest way to do that is to add two int parameters to checkPermission, onResult and pickAvatar. I decide against it. onResult already takes four parameters, and it would grow to six with two adjacent ints that are easy to swap without the compiler noticing. A small private value class, AvatarRequest, holds the five values once. The three private methods then take that single object, and onResult keeps only the permission result beside it.

Another option is to keep the fields and refuse or queue a second start while one is pending. That needs a reliable signal for the end of a flow, and there is none here: a permission result other than 1 ends the flow without telling anyone. A pending flag could therefore stay set if any path forgot to clear it, and a refused start would be a new way for callers to get nothing. Locking does not help either, since the trouble is the order of events across a dialog rather than two threads touching an int together.

The selection has a quieter version of the same weakness. The lambda captures the caller's list by reference, so if the caller adds or clears items while the dialog is open, the picker shows the altered list instead of the one the flow was started with. For the request to mean what the flow was started with, its constructor copies the list. As an example, a caller passes a list with two photos and then clears it before the user answers. At present setSelectedData receives an empty list; with the copy it receives the two photos.

The copy has to respect null. I know that the album code starts the default flow with a null selection, and null reaches setSelectedData today. The request therefore keeps null as null and does not replace it with an empty list, so that call passes the selector the same argument as before. The copy is shallow: the LocalMedia items themselves are shared, which is enough, because membership of the list is what decides the preselected photos.

The names need attention while the values move. maxCount goes to setMinSelectNum and spanCount goes to setMaxSelectNum, so a reader who trusts the first name gets it backwards. I name the request's fields minSelectNum and maxSelectNum after the selector calls they feed, and give startAvatar's parameters the same names. The positions stay as they are, minimum first and maximum second. Java callers pass by position, and Kotlin cannot use named arguments for a Java method, so renaming these parameters breaks no call. I also document both parameters, since the old first name may have misled someone about the order.

The defaults stay 0 and 5. They turn into two constants used only by startDefaultAvatar, so that with the fields gone the two numbers still have names. The initial values of the fields happen to be the same pair, but both start methods overwrite them before any picker opens, so dropping those initialisers loses nothing.

The early return for a null or finishing activity remains the first thing in each start method, before a request is built. The cast to FragmentActivity also stays in the start methods, so an activity of the wrong type still fails with ClassCastException inside the call that passed it. Holding the activity in the request does not extend its lifetime in any meaningful way, as the lambda already holds it for the same span.

What the caller receives does not change. The listener still checks the callback for null, still hands over the extracted paths together with the raw result, and still lets a null path list through. A permission result other than 1 still ends the flow silently. That silence may deserve a look one day, but calling back on refusal would be new behaviour for every caller, and it has nothing to do with limits leaking between flows.

Two comments turn false once the fields go: the class overview, which says that the limits are stored in the instance and can be overwritten, and the note in pickAvatar about reading them late. Both have to describe the request instead. After this, the instance keeps nothing about any single flow, which is the property that makes sharing it safe, so it is worth stating at the top for whoever is next tempted to add a field.

A test should hold back the permission callback, which probably takes a stand-in for the static PermissionHelper call. It starts one flow with 1 and 1 and a second through startDefaultAvatar, then delivers 1 to the first and afterwards to the second, and checks that the selector gets minimum 1 and maximum 1, then 0 and 5. Delivering the results in reverse order should give each flow the same numbers. Two smaller cases pin down the selection: clearing the caller's list before the result arrives leaves the preselected photos intact, and a null selection still arrives as null.

@@ -1,10 +1,11 @@
 /*
- * Runs an avatar-picking flow through one shared instance. startAvatar or startDefaultAvatar store
- * two selection limits in that instance and ask for storage permissions through a dialog. When the
+ * Runs avatar-picking flows through one shared instance. startAvatar or startDefaultAvatar gather
+ * the activity, the two selection limits, the previous selection and the callback of one flow in an
+ * AvatarRequest and ask for storage permissions through a dialog. When the
  * permission callback reports 1, pickAvatar opens an image-only picture selector with those limits
  * and the previous selection. extractPaths then turns the result into one path per item before the
- * paths and the raw list reach the caller's callback. Because the limits live in the singleton, a
- * later start call overwrites them for any flow still waiting on permission.
+ * paths and the raw list reach the caller's callback. The instance keeps nothing about a single
+ * flow, so a later start call cannot change one that is still waiting on permission.
  */
 package app.media;
 
@@ -35,22 +36,24 @@
 
     private final String TAG = "UploadPhotoManager_";
     private static UploadPhotoManager instance;
-    private int maxCount = 0;
-    /**
-     * This field is passed to the selector as the maximum number of items, while maxCount is
-     * passed as the minimum; startDefaultAvatar sets them to 5 and 0.
-     */
-    private int spanCount = 5;
+    /**
+     * 默认最少选择数量
+     */
+    private static final int DEFAULT_MIN_SELECT_NUM = 0;
+    /**
+     * 默认最多选择数量
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
 
     /**
      * 请求权限
      */
-    private void checkPermission(final FragmentActivity fragmentActivity, final List<LocalMedia> mSelected, final CallbackListStringMedia callback) {
-        // The lambda captures the activity, selection and callback, so the picker opens for the
-        // same activity that asked for permission.
-        CallbackInt callbackInt = result -> onResult(fragmentActivity, mSelected, callback, result);
+    private void checkPermission(final AvatarRequest request) {
+        // The lambda captures the whole request, so the picker opens for the activity that asked
+        // for permission, with the limits and selection of that same start call.
+        CallbackInt callbackInt = result -> onResult(request, result);
         PermissionHelper.requestPermissionsWithDialog(
-            fragmentActivity,
+            request.activity,
             callbackInt,
             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
         );
@@ -119,41 +122,48 @@
     /**
      * 选取头像
      */
-    private void pickAvatar(Activity fragmentActivity, List<LocalMedia> mSelected, final CallbackListStringMedia callback) {
-        // The minimum and maximum are read from the fields when permission completes, not when the
-        // start method ran.
-        ActivityUtils.buildPictureSelector(fragmentActivity, SelectMimeType.ofImage(), false)
-            .setMaxSelectNum(spanCount)
-            .setSelectedData(mSelected)
-            .setMinSelectNum(maxCount)
+    private void pickAvatar(final AvatarRequest request) {
+        // The limits and the selection were fixed when the start method ran, however long the
+        // permission dialog stayed open.
+        ActivityUtils.buildPictureSelector(request.activity, SelectMimeType.ofImage(), false)
+            .setMaxSelectNum(request.maxSelectNum)
+            .setSelectedData(request.selected)
+            .setMinSelectNum(request.minSelectNum)
             .forResult(new EmptyCancelListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (callback != null) {
+                    if (request.callback != null) {
                         List<String> resultStrArr = extractPaths(result);
                         // The count is logged only when there is a list; the callback still
                         // receives null when the selector returned nothing.
                         if (resultStrArr != null) {
                             Logger.flowError(TAG + "选中的头像结果：" + resultStrArr.size());
                         }
-                        callback.onCallback(resultStrArr, result);
+                        request.callback.onCallback(resultStrArr, result);
                     }
                 }
             });
     }
 
     /**
+     * @param mSelect          --> 之前已选中的图片，可为 null
+     * @param minSelectNum     --> 最少选择数量
+     * @param maxSelectNum     --> 最多选择数量
      * @param callback         --> 结果回调
      */
-    public void startAvatar(Activity fragmentActivity, List<LocalMedia> mSelect, int maxCount, int spanCount, CallbackListStringMedia callback) {
+    public void startAvatar(Activity fragmentActivity, List<LocalMedia> mSelect, int minSelectNum, int maxSelectNum, CallbackListStringMedia callback) {
         // Only a null or finishing activity stops the flow here; the activity must also be a
         // FragmentActivity, or the cast below throws ClassCastException.
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
-        this.maxCount = maxCount;
-        this.spanCount = spanCount;
-        checkPermission((FragmentActivity) fragmentActivity, mSelect, callback);
+        checkPermission(new AvatarRequest(
+            (FragmentActivity) fragmentActivity,
+            mSelect,
+            minSelectNum,
+            maxSelectNum,
+            callback
+        ));
     }
 
     /**
@@ -164,15 +174,46 @@
             return;
         }
 
-        maxCount = 0;
-        spanCount = 5;
-        checkPermission((FragmentActivity) fragmentActivity, mSelect, callback);
-    }
-
-    private void onResult(FragmentActivity fragmentActivity, List<LocalMedia> mSelected, CallbackListStringMedia callback, int result) {
+        checkPermission(new AvatarRequest(
+            (FragmentActivity) fragmentActivity,
+            mSelect,
+            DEFAULT_MIN_SELECT_NUM,
+            DEFAULT_MAX_SELECT_NUM,
+            callback
+        ));
+    }
+
+    private void onResult(AvatarRequest request, int result) {
         // Any result other than 1 ends the flow without calling the callback.
         if (result == 1) {
-            pickAvatar(fragmentActivity, mSelected, callback);
+            pickAvatar(request);
+        }
+    }
+
+    /**
+     * 一次头像选取流程的参数
+     */
+    private static final class AvatarRequest {
+
+        // All fields are final: a request belongs to one start call and never changes while that
+        // flow waits on permission.
+        final FragmentActivity activity;
+        /**
+         * A copy of the caller's list, or null when the caller passed null.
+         */
+        final List<LocalMedia> selected;
+        final int minSelectNum;
+        final int maxSelectNum;
+        final CallbackListStringMedia callback;
+
+        AvatarRequest(FragmentActivity activity, List<LocalMedia> selected, int minSelectNum, int maxSelectNum, CallbackListStringMedia callback) {
+            this.activity = activity;
+            // Copied so that changes the caller makes to its list while the permission dialog is
+            // open do not reach the picker.
+            this.selected = selected == null ? null : new ArrayList<>(selected);
+            this.minSelectNum = minSelectNum;
+            this.maxSelectNum = maxSelectNum;
+            this.callback = callback;
         }
     }
 
